When focus moves between sidebar items, the highlight capsule always takes 320 ms to slide, whether it goes to the next row or across the whole sidebar. Stepping through neighbouring items therefore feels sluggish, and the capsule trails behind focus when the user moves quickly.

The slide time should depend on how far the capsule still has to travel. Short steps should finish clearly sooner, and a move as long as the sidebar is high should keep today's 320 ms. A half-faded capsule must not snap to full opacity because its slide is short. The fade-in of a hidden capsule stays as it is.

When a sidebar item gains focus, the present code computes `targetY` from the item's y plus the sidebar's y, cancels any running animation on the capsule, and then picks one of two motions. A capsule with an alpha below 0.05 is placed directly at `targetY` and fades in over 220 ms. Any other capsule animates its y to `targetY` and its alpha to 1, and that animation always lasts 320 ms.

The fixed 320 is the cause of the sluggishness. Nothing in that branch looks at the distance between the capsule's current y and `targetY`, so a step to the neighbouring row is as slow as a jump from the top of the sidebar to the bottom. On a TV, where a D-pad moves focus one item at a time, the short step is probably the most common move by far, and it is the one that suits 320 ms least.

Quick navigation makes it worse. Each focus gain cancels the running slide and starts a new one that again has 320 ms to go. If focus moves on before the slide ends, the capsule never catches up, and after the last key press the user still waits the full 320 ms, however little distance is left.

The simplest remedy would be a smaller constant, but that only moves the problem. A value that suits one row makes the capsule dart across the sidebar on a long move, and the eye loses it. The time has to follow the distance, so I want a floor for tiny moves, a ceiling for long ones, and an even increase between the two.

For the ceiling I keep 320 ms, because that is the accepted pace today and no slide should become slower than it is now. For the floor I choose 140 ms, which is short enough to feel immediate but still reads as motion rather than a jump. Both are tuning values, so they belong in named constants with a comment each, along with the 220 ms fade time, which the new calculation also needs.

The distance needs something to be measured against. A fixed number of pixels would behave differently on each screen density, and a number in dp would add a conversion and another arbitrary value. The sidebar's own height is already at hand, because the code calls `requireSidebarView()` to read its y. Dividing the distance by that height gives a share that is independent of density, and a move as long as the sidebar is high naturally gets the full time.

The order of operations matters here. Cancelling a `ViewPropertyAnimator` leaves the view at the values it has reached, so reading `capsule.y` after `cancel()` gives the true starting point of the next slide. The code already cancels before it starts anything, so I only have to measure after that line. An interrupted slide is then timed by what is left to travel, which is exactly what quick navigation needs. I note this in the comment above the cancel call, since the call now has a second purpose.

Take the case in which the sidebar is at y 40, the focused item is at 120 and `targetY` is 160, and suppose that the capsule is opaque at y 40 and the sidebar is 960 px high. Today the slide of 120 px takes 320 ms. Under the new calculation the share is 0.125, the extra time is 22.5 ms truncated to 22, and the slide takes 162 ms. A move of 720 px in the same sidebar has a share of 0.75 and takes 275 ms, and a move of 960 px takes 320 ms as before.

The slide also carries the alpha to 1, and that is the one trap in shortening it. A capsule caught early in fading would now reach full opacity in as little as 140 ms, faster than the normal fade-in. I therefore compute the part of the 220 ms fade that is still missing, and use the longer of the two times. With an alpha of 0.25 the missing part is 165 ms, so the 120 px step above takes 165 ms instead of 162. This can never push the time past 320 ms, because the whole fade is only 220 ms.

Two limits of the share need care. If the sidebar has no height yet, because it has not been laid out, the division would be meaningless, so I fall back to 320 ms, which is today's behaviour. If the distance is greater than the sidebar's height, the share would exceed 1 and the slide would become slower than it is now, so I cap it at 1. Distance is an absolute value, so moving up and moving down take equally long.

A capsule that is already at `targetY` and fully opaque gets the 140 ms floor. The animation then changes nothing visible, just as the 320 ms one does today. I considered skipping the animation in that case, but it would add a third branch for no visible gain, so I leave it out.

The calculation goes into a small private function that takes the capsule, `targetY` and the sidebar height. The branch in `invoke` is already deeply nested, and the two limits together with the fade rule would bury the animation chain. The interpolator stays the one taken from `capsuleInterpolator`, so the easing curve keeps its shape and only its length changes. The 0.05 threshold and the direct placement of a nearly invisible capsule also stay, because there is no slide to time in that case. The constructors and the signature of `invoke` are untouched, so callers need no change.

The only new import is `kotlin.math.abs` from the standard library. The comment that promises a 320 ms slide becomes false and has to describe the variable time instead. The file's opening comment should also mention that the slide time depends on distance, since it is where a reader looks up what each case does.

A test should pin the times rather than the look. With an opaque capsule and a sidebar 960 px high, distances of 0, 120, 720 and 960 px should give 140, 162, 275 and 320 ms, and 1200 px should still give 320. A height of 0 should give 320 at any distance, and an alpha of 0.25 at 120 px should give 165. One more case should interrupt a slide and check that the next duration comes from the position reached, not from where the first slide began. Since the function is private, such a test would probably observe the capsule's animator through `invoke`.

@@ -4,6 +4,9 @@
  * movie playback, case 3 moves the sidebar capsule on focus changes, case 4 forwards a Throwable,
  * and case 5 handles a D-pad key. Cases 0 to 4 return Unit, case 5 a Boolean, and any other a
  * returns null. If a does not match the object in b, the call throws ClassCastException.
+ *
+ * In case 3 the capsule slides for longer the further it has to go. The limits of that time are the
+ * constants at the end of the class.
  */
 package app.ui
 
@@ -33,6 +36,8 @@
 import app.live.LiveUiState
 import app.live.SelectIndexAction
 
+import kotlin.math.abs
+
 /**
  * The value of a decides what b is cast to and how p1 to p3 are read.
  */
@@ -41,6 +46,28 @@
      * This form always selects case 0, and source is accepted but never stored.
      */
     constructor(b: d_2, source: c_2) : this(b, 0)
+
+    /**
+     * Returns how many milliseconds the capsule takes to slide from its present y to targetY.
+     *
+     * The time grows evenly with the distance, from CAPSULE_SLIDE_MIN_MS for no distance at all to
+     * CAPSULE_SLIDE_MAX_MS for a distance of sidebarHeight or more. A capsule that is still partly
+     * transparent gets at least the time that the rest of its fade-in needs.
+     */
+    private fun capsuleSlideMs(capsule: View, targetY: Float, sidebarHeight: Int): Long {
+        // A sidebar that is not laid out yet has no height to measure the distance against.
+        if (sidebarHeight <= 0) return CAPSULE_SLIDE_MAX_MS
+
+        // Capped at 1, so that no slide takes longer than the maximum.
+        val share = (abs(targetY - capsule.y) / sidebarHeight).coerceAtMost(1f)
+        val extraMs = ((CAPSULE_SLIDE_MAX_MS - CAPSULE_SLIDE_MIN_MS) * share).toLong()
+        val slideMs = CAPSULE_SLIDE_MIN_MS + extraMs
+
+        // The slide also brings alpha to 1. On a short slide that would look like a flash if the
+        // capsule was still faint, so the missing part of the fade sets a lower limit.
+        val fadeMs = (CAPSULE_FADE_MS * (1f - capsule.alpha)).toLong()
+        return maxOf(slideMs, fadeMs)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (a) {
@@ -85,23 +112,27 @@
                     // all exist; onItemFocused below runs either way.
                     if (h != null && capsule != null && h.sidebarView != null) {
                         // Move the capsule to the focused item's vertical position.
-                        val sidebarY = h.requireSidebarView().y
+                        val sidebar = h.requireSidebarView()
+                        val sidebarY = sidebar.y
                         // The sidebar's y is added to the item's y, so an item at 120 in a sidebar
                         // at 40 puts the capsule at 160.
                         val targetY = fromSidebar.y + sidebarY
                         // Cancelling first stops a running animation from overriding the new y and
-                        // alpha.
+                        // alpha. The capsule stays where that animation had brought it, so the
+                        // slide time below is based on the distance that is really left.
                         capsule.animate().cancel()
                         // Nearly invisible: place the capsule directly, then fade it in.
                         if (capsule.alpha < 0.05f) {
                             capsule.y = targetY
-                            capsule.animate().alpha(1f).setDuration(220).start()
+                            capsule.animate().alpha(1f).setDuration(CAPSULE_FADE_MS).start()
                         } else {
-                            // A visible capsule slides over 320 ms with the host's interpolator
-                            // instead of jumping.
+                            // A visible capsule slides with the host's interpolator instead of
+                            // jumping. A step to a nearby item is quicker than a move across the
+                            // whole sidebar, so the capsule keeps up with fast navigation.
+                            val slideMs = capsuleSlideMs(capsule, targetY, sidebar.height)
                             capsule.animate()
                                 .y(targetY).alpha(1f)
-                                .setDuration(320)
+                                .setDuration(slideMs)
                                 .setInterpolator(b.capsuleInterpolator as PathInterpolator)
                                 .start()
                         }
@@ -146,4 +177,21 @@
             else -> null
         }
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds for a hidden capsule to fade in completely.
+         */
+        const val CAPSULE_FADE_MS = 220L
+
+        /**
+         * Shortest slide in milliseconds: quick, but still seen as a movement and not as a jump.
+         */
+        const val CAPSULE_SLIDE_MIN_MS = 140L
+
+        /**
+         * Longest slide in milliseconds, used when the capsule travels the sidebar's full height.
+         */
+        const val CAPSULE_SLIDE_MAX_MS = 320L
+    }
 }
